When preview mode is on, tapping a parsed cheat opens an editor, but confirming the import parses the raw text again. Anything changed in preview is silently thrown away. Importing from preview should keep what the user sees and edited there.

Today `importCheats` always calls `parseCheats` on `cheatInput`, and its comment says so. The preview check box is not consulted. In preview mode the list shows groups parsed when the box was ticked. Tapping a single-item group or a child opens a `CheatEditDialog` on the bean held by `groupAdapter`. That editor probably changes the bean in place. Confirm then builds fresh beans from the unchanged text, so those changes never reach the stored cheat data. Take a text that parses to one group with one code. The user previews it, corrects the code in the editor and confirms. Right now the uncorrected code from the text is saved. With the new behaviour the corrected bean is saved.

Another option is to write the edited groups back into the text box, but the cheat source has no visible way to turn groups back into text. A simpler fix is to import the objects the user is looking at. When `previewCheckBox.isChecked()`, `importCheats` takes its list from the adapter. Otherwise it parses the text as before. The box only becomes checked through a user tap, and that tap runs `switchPreview` and fills the adapter, so a checked box means the adapter holds the current preview. A small helper walks `getGroupCount()`, which the adapter must provide as an `ExpandableListAdapter`, collects `getGroup(i)` and skips nulls. It returns a new list so the later `addAll(0, …)` into the custom cheat list never aliases adapter state. I spell out `java.util.ArrayList` in full, as the file already does with the androidx helpers, so no import is needed.

All later checks still run on whichever list is chosen. An empty preview still shows the empty-items toast. A group with a children list of fewer than two entries still reports its 1-based position. Outside preview nothing changes. Leaving preview and ticking it again still re-parses the text and replaces the shown groups, which drops earlier edits. That matches the existing comment in `switchPreview`, so I leave it as it is.

A test should pin down three cases. With preview on, an edited bean in the adapter is what lands at index 0 of the custom list. With preview off, the text is parsed as before. A preview with no groups gives the empty tip and saves nothing.

@@ -68,8 +68,11 @@
      * 确认导入金手指。
      */
     private void importCheats() {
-        // Import always parses the current text box, not the groups shown in preview.
-        List<CheatGroupBean> groupBeans = OperateManager.getCheatSource().parseCheats(cheatInput.getText().toString());
+        // In preview mode the groups shown in the list are imported, so changes made there through
+        // the edit dialog are kept; otherwise the current text box is parsed.
+        List<CheatGroupBean> groupBeans = previewCheckBox.isChecked()
+                ? collectPreviewGroups()
+                : OperateManager.getCheatSource().parseCheats(cheatInput.getText().toString());
         if (groupBeans.isEmpty()) {
             ToastUtils.showToast(StringRes.add_cheat_multiple_items_empty_tip);
             return;
@@ -217,6 +220,21 @@
         }
     }
 
+    /**
+     * 收集预览列表中的分组。
+     */
+    private List<CheatGroupBean> collectPreviewGroups() {
+        // A new list is returned so the import never shares the adapter's own list.
+        List<CheatGroupBean> groupBeans = new java.util.ArrayList<CheatGroupBean>();
+        for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
+            CheatGroupBean bean = groupAdapter.getGroup(i);
+            if (bean != null) {
+                groupBeans.add(bean);
+            }
+        }
+        return groupBeans;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == IdRes.btn_cancel) {
